A security checkup row cannot safely be bound twice. bind only ever adds state: it hides the row for an unknown status but never shows it again. It fills the version lines and makes the how and why sections visible and tappable for failing attributes, but never undoes that. So a row rebound with another attribute or status keeps the old text, visibility and remediation links.

Separately, a tap during an animated collapse expands the row, and then the end of the collapse hides the content again.

Binding again, and toggling quickly, should always leave the row matching its current attribute and expand state.

Today bind builds the row on top of whatever the view already holds. The title, body and both icons are set on every call. The root visibility is only ever touched in one direction: an UNKNOWN status calls setVisibility(View.GONE), and no status ever sets it back. The FAIL branch makes versionWrapper visible and writes the two version texts. It then calls setupSection for how and why, which sets the section text, makes the section visible and attaches a click listener that starts the remediation screen. The comment on that branch says other statuses "leave them as inflated". That only holds the first time a freshly inflated view is bound.

This matters because bind is a public entry point called from the activity with a different attribute, status and expand flag each time. The comment next to the expand call speaks of rebuilt rows opening into a saved state. So the row is meant to be redrawn. Nothing in the class stops the same instance from being bound again, and the class does nothing to make that safe.

Take one instance first bound with an APP_STATUS attribute whose status is FAIL. versionWrapper becomes VISIBLE, the current and recommended version texts are written, and both sections get text and a listener whose extra ends in _how or _why. Now bind the same view with that attribute at PASS. Under the present lines the PASS path skips the whole FAIL block. The version lines still show the old versions, and tapping the how section still opens remediation for a problem the row now reports as solved. The same instance bound first with UNKNOWN and then with PASS stays GONE, so a passing attribute silently disappears from the checkup.

The second weakness is in collapse. With shouldAnimate true, it starts a CollapseAnimation whose listener hides whyAndHowWrapper and deviceAttrWhyDivider in onAnimationEnd. The chevron and expandState change at once. The javadoc already says a tap during the animation sees NORMAL and expands. expand(true) then sets the chevron up, shows the divider and sets EXPANDED. When the collapse listener fires afterwards, it hides the wrapper and the divider anyway. The row ends up claiming EXPANDED with an up chevron and no visible content. The next tap collapses something already hidden.

For rebinding, I first thought of having bind set every optional part explicitly: hide the version wrapper and both sections for non-FAIL rows and clear their listeners. The catch is that I do not know for sure what the layout inflates these views as. Forcing GONE could change how a PASS row looks on its very first bind, and I want first binds to look exactly as they do now. So I capture the relevant state once in onFinishInflate, right after ButterKnife.a has filled the fields. That state is the root visibility, versionWrapper's visibility, the two version texts, and each section's visibility, text and clickability. bind restores it before doing anything else. On a fresh view, restoring changes nothing, so the first bind behaves exactly as before. On a reused view, the row starts from the same baseline as a fresh one. The existing comments about "as inflated" and "keeps its inflated visibility" in setupSection then become true for every bind, not just the first.

The restore goes right after this.attr is stored and before the UNKNOWN check. The UNKNOWN branch can then still hide the row, and any other status gets the inflated root visibility back. A test should pin this down: bind UNKNOWN, then PASS, and expect the root visibility to equal the inflated one.

Clearing the section listeners needs care. View.setOnClickListener makes the view clickable even when passed null. So the restore helper first drops the listener and then calls setClickable with the captured value. A section that was not clickable after inflation goes back to not clickable, with no dead tap target. I put this in a small helper that takes the section, its text view and the three saved values, mirroring setupSection's parameter order. How and why then restore symmetrically.

The restore also calls clearAnimation on whyAndHowWrapper and on deviceAttrStatusIcon. Without it, an entrance animation with a start offset from the previous bind could still run on the icon when the new bind passes shouldAnimate false. A toggle animation from before could also finish on the new content. Clearing the wrapper's animation may fire the collapse listener's onAnimationEnd. That is harmless, because bind always calls expand(false) or collapse(false) afterwards, and they set the wrapper, divider, chevron and expandState outright.

For the toggle race, the fix that follows from the existing javadoc is to make the collapse listener respect the state that already changed. onAnimationEnd now hides the wrapper and divider only if expandState is still NORMAL. I also move the expandState assignment in expand to the top of the method, before any animation starts. If starting the ExpandAnimation ends the running collapse synchronously, the listener then already sees EXPANDED. In the normal asynchronous case the guard alone covers it. Where the assignment sits within expand makes no difference to callers, because it sets the same value before returning either way. The binding's header tap reads expandState before calling expand and again after expand returns. I leave collapse's own ordering alone, since its listener fires later anyway.

I considered cancelling the running animation inside expand and collapse instead. But I cannot be sure what CollapseAnimation and ExpandAnimation do to the wrapper's height when cut short. The guard is smaller and does not depend on those classes. For the race case the result under the new lines is: collapse(true), then expand(true) before the end, leaves the wrapper visible, the divider visible, the chevron up and expandState EXPANDED once the collapse animation ends. Under the present lines, the wrapper and divider end up GONE while the state says EXPANDED.

Nothing a caller uses changes shape. bind, expand, collapse, setHeaderListener, the fields and the enum keep their names and signatures. The view binding still calls expand(true) and collapse(true) and reads expandState, attr.key and headerListener as before. The new fields and both helpers are private. The remediation extra format and the resource key scheme in getRowStringId are untouched. I only update comments the change affects: the file header gains a sentence about rebinding, the FAIL branch comment now points at the restored state, and the collapse and expand javadocs describe the guard and the early state change.

Tests should cover three things. The FAIL-then-PASS rebind on one instance should end with versionWrapper at its inflated visibility, the version texts at their inflated text, and both sections at their inflated visibility and clickability with no listener. UNKNOWN-then-PASS should end visible. collapse(true) followed by expand(true) before the collapse ends should leave the wrapper visible. A plain first bind of each status should match today's result, which guards the promise that fresh rows look the same.

@@ -4,7 +4,9 @@
  * attributes it adds version lines and tappable how and why sections that open the remediation
  * screen. expand and collapse show or hide the details area and keep expandState and the chevron
  * in step. The header tap that calls them is wired in the view binding, which also reports the new
- * state through headerListener, and bind must run after inflation has bound the child views.
+ * state through headerListener, and bind must run after inflation has bound the child views. bind
+ * may run again on the same row: it first puts back what inflation left and stops running
+ * animations, so nothing from the previous attribute carries over.
  */
 package com.welsarix.duomobile.security_checkup;
 
@@ -51,6 +53,21 @@
     // Interface used by parent of this view
     public HeaderListener headerListener;
 
+    /**
+     * Visibility, text and clickability of the parts bind may change, as they stood after
+     * inflation; bind restores them before filling the row so a rebound row starts clean.
+     */
+    private int inflatedVisibility;
+    private int inflatedVersionWrapperVisibility;
+    private CharSequence inflatedVersionCurrentText;
+    private CharSequence inflatedVersionRecommendText;
+    private int inflatedHowVisibility;
+    private CharSequence inflatedHowText;
+    private boolean inflatedHowClickable;
+    private int inflatedWhyVisibility;
+    private CharSequence inflatedWhyText;
+    private boolean inflatedWhyClickable;
+
     @BindView
     public ImageView deviceAttrStatusIcon;
 
@@ -107,6 +124,18 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.a(this, this);
+
+        // Captured once, after the child views are bound, as the baseline every bind starts from.
+        inflatedVisibility = getVisibility();
+        inflatedVersionWrapperVisibility = versionWrapper.getVisibility();
+        inflatedVersionCurrentText = deviceAttrVersionCurrentText.getText();
+        inflatedVersionRecommendText = deviceAttrVersionRecommendText.getText();
+        inflatedHowVisibility = deviceAttrHow.getVisibility();
+        inflatedHowText = deviceAttrHowText.getText();
+        inflatedHowClickable = deviceAttrHow.isClickable();
+        inflatedWhyVisibility = deviceAttrWhy.getVisibility();
+        inflatedWhyText = deviceAttrWhyText.getText();
+        inflatedWhyClickable = deviceAttrWhy.isClickable();
     }
 
     /**
@@ -133,6 +162,10 @@
         // Stored first because getRowStringId, getIcon and setupSection all read this.attr.
         this.attr = attr;
 
+        // Undo whatever a previous bind of this row left behind, including a hidden row or a
+        // tappable how or why section, before filling it for the new attribute.
+        restoreInflatedState();
+
         if (attr.status == DeviceInfoAttr.Status.UNKNOWN) {
             // The row is hidden but is still filled in below, so its resources are still looked
             // up.
@@ -150,8 +183,8 @@
         // Most contents of the row are determined by a standardized key in the Strings file
         deviceAttrBody.setText(context.getString(getRowStringId("body")));
 
-        // Version lines and how and why sections are set only for FAIL rows; other statuses leave
-        // them as inflated.
+        // Version lines and how and why sections are set only for FAIL rows; other statuses keep
+        // the inflated state that restoreInflatedState put back above.
         if (attr.status == DeviceInfoAttr.Status.FAIL) {
             if (attr.key == DeviceInfoAttr.DeviceInfoAttrKey.APP_STATUS ||
                 attr.key == DeviceInfoAttr.DeviceInfoAttrKey.OS_STATUS) {
@@ -199,7 +232,8 @@
     /**
      * Animated collapse hides the wrapper and divider only when the animation ends, while the
      * chevron and expandState change at once, so a tap during the animation already sees NORMAL
-     * and expands.
+     * and expands. The end of the animation then hides nothing if the row has been expanded
+     * meanwhile.
      */
     public void collapse(boolean shouldAnimate) {
         if (shouldAnimate) {
@@ -207,6 +241,9 @@
             collapseAnimation.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (expandState != ExpandState.NORMAL) {
+                        return;
+                    }
                     whyAndHowWrapper.setVisibility(View.GONE);
                     deviceAttrWhyDivider.setVisibility(View.GONE);
                 }
@@ -224,9 +261,11 @@
     /**
      * Unlike collapse, the divider is shown at once in both modes; the non-animated path resets
      * the height to WRAP_CONTENT so the wrapper takes its content height whatever height it had
-     * before.
+     * before. expandState is set before any animation starts, so a collapse that is still ending
+     * already sees EXPANDED and leaves the wrapper alone.
      */
     public final void expand(boolean shouldAnimate) {
+        this.expandState = ExpandState.EXPANDED;
         if (shouldAnimate) {
             ExpandAnimation expandAnimation = new ExpandAnimation(whyAndHowWrapper);
             whyAndHowWrapper.startAnimation(expandAnimation);
@@ -237,7 +276,6 @@
 
         deviceAttrChevronIcon.setImageResource(R.drawable.security_checkup_row_chevron_up);
         deviceAttrWhyDivider.setVisibility(View.VISIBLE);
-        this.expandState = ExpandState.EXPANDED;
     }
 
     /**
@@ -317,4 +355,36 @@
             }
         });
     }
+
+    /**
+     * Puts back what inflation left in every part bind may change, so that binding this row
+     * again, for example with another status, starts from the same state as the first bind.
+     */
+    private void restoreInflatedState() {
+        setVisibility(inflatedVisibility);
+
+        versionWrapper.setVisibility(inflatedVersionWrapperVisibility);
+        deviceAttrVersionCurrentText.setText(inflatedVersionCurrentText);
+        deviceAttrVersionRecommendText.setText(inflatedVersionRecommendText);
+
+        restoreSection(deviceAttrHow, deviceAttrHowText, inflatedHowVisibility, inflatedHowText,
+                inflatedHowClickable);
+        restoreSection(deviceAttrWhy, deviceAttrWhyText, inflatedWhyVisibility, inflatedWhyText,
+                inflatedWhyClickable);
+
+        // An unfinished toggle or entrance animation from the previous binding must not finish
+        // on the new one; a collapse ending here is harmless because bind applies the wanted
+        // expand state afterwards.
+        whyAndHowWrapper.clearAnimation();
+        deviceAttrStatusIcon.clearAnimation();
+    }
+
+    private void restoreSection(LinearLayout section, TextView sectionText, int visibility,
+            CharSequence text, boolean clickable) {
+        sectionText.setText(text);
+        section.setVisibility(visibility);
+        // The listener is dropped first because setting one, even null, makes the view clickable.
+        section.setOnClickListener(null);
+        section.setClickable(clickable);
+    }
 }
